CustomPreference mixes up "no title color given" with "title color is 0". An XML color of fully transparent black (#00000000) is read as 0 and then ignored, so that value can never be applied. The same mix-up shows on recycled rows: a CustomPreference without a color skips the title entirely, so a row last bound by one with a color keeps that other preference's color. A title color set in XML should always be applied, whatever its value. Titles with no color set should show the layout's normal color, even on a reused row.

Today the constructor reads index 0 of StyleableIds.CustomPreference with getColor(0, 0) and stores the result in titleColor. onBindViewHolder only touches the title view when titleColor != 0. Zero therefore means both "the attribute was absent" and "the attribute resolved to the integer 0". It also means "do nothing to the title view". The field comment admits part of this: a color of exactly 0 cannot be applied.

That causes two problems. The first is plain: #00000000 is a legitimate color, for example for hiding a title while keeping its space. getColor returns 0 for it, the check in onBindViewHolder fails, and the title keeps its theme color. The second is subtler. Preference rows live in a RecyclerView, and holders are probably reused between preferences of the same class and layout. Say one CustomPreference with a red title, 0xFFFF0000 (-65536), binds a holder, and that holder later goes to a CustomPreference with no color. The second bind sees titleColor == 0 and leaves the TextView alone, so the title stays red. The "do nothing" branch is only correct on a freshly inflated view.

The root cause is the missing "unset" state, so that is what I want to represent. TypedArray.hasValue(0) tells me whether the attribute resolved to anything at all. I'll keep that in a separate boolean, hasTitleColor, and read the color only when it is true. titleColor stays an int. The sentinel meaning moves into the boolean, so every int, 0 included, becomes a valid color. A negative sentinel would not work because every int is some ARGB value. Switching titleColor to a nullable boxed Integer would work too, but a plain flag fits the file's style better and keeps the field's type.

On bind, the unset case has to actively put the title back, not skip it. Hardcoding a fallback color would fight the theme. Reading a color attribute from the context would guess at what the layout chose. The reliable source is the TextView itself: before this class first changes its color, getTextColors() returns exactly the ColorStateList the layout and theme gave it. I'll keep that list in the view's tag on first change. The tag travels with the view, so it stays right across recycling no matter which CustomPreference bound the view last. When a preference without a color binds a view that has a saved ColorStateList, it restores that list with setTextColor(ColorStateList). I only save when the tag is null, so I don't overwrite a tag someone else may have set. In that unlikely case the color is still applied, just not restorable. A view that was never recolored has no saved list and is left as it is, which is already correct. That handling needs the ColorStateList import.

Setting the color still happens after super.onBindViewHolder, as the existing comment says. The superclass bind probably doesn't touch the title color, so what we set or restore is what shows. The null and non-TextView handling stays: if findViewById doesn't yield a TextView, the method now returns early, where before it skipped the body. In both cases nothing changes on the view. The title id stays 16908310.

Worked through with values. With the attribute set to #00000000, the present code stores 0 and never calls setTextColor, so the title shows the theme color. The new code sees hasValue(0) true, stores 0, and calls setTextColor(0), so the title is transparent. With no attribute, hasValue(0) is false and titleColor stays at its default. On a fresh view there is no saved list and nothing happens, as today. On a view a red preference colored earlier, the saved original ColorStateList is restored, not the red left behind by the present code.

Edge cases. hasValue returns false for an attribute set to @null, so @null counts as unset, which is the natural reading. A color from the theme still counts, because the two-argument obtainStyledAttributes already resolves theme values into the array. A view bound twice by colored preferences saves the original only the first time, so a later restore gives the layout color and not an intermediate custom one. The shorter constructors and the masked one are unaffected; they all end in the four-argument constructor where the reading happens. The field comment about 0 doubling as "not set" is no longer true and has to be replaced. The class header should also say that unset titles get their normal color back.

A test should inflate a CustomPreference with #00000000 and check that the bound title's current text color is 0. It should also bind one holder first to a colored and then to an uncolored CustomPreference, and check that the second bind leaves the title with the colors it had before the first one.

@@ -1,12 +1,14 @@
 /*
  * A Preference whose text color can be set from XML. The constructor reads a color from index 0 of
  * StyleableIds.CustomPreference into titleColor, and onBindViewHolder applies it each time the row
- * is bound, to the holder's view with id 16908310 when that view is a TextView. The shorter
+ * is bound, to the holder's view with id 16908310 when that view is a TextView. When no color is
+ * set, a title view that an earlier bind recolored gets its original colors back. The shorter
  * constructors fill in missing arguments through the masked constructor.
  */
 package com.cytevo.android.sauce.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,14 @@
 
 public final class CustomPreference extends Preference {
     /**
-     * 0 doubles as "not set": it is the getColor default and the value that makes onBindViewHolder
-     * leave the text color alone, so a color of exactly 0 cannot be applied.
+     * Whether a title color was given at all. It is kept apart from titleColor so that any color,
+     * including a fully transparent 0, can be applied.
+     */
+    private boolean hasTitleColor;
+
+    /**
+     * The color read from index 0 of StyleableIds.CustomPreference. It is only meaningful while
+     * hasTitleColor is true.
      */
     private int titleColor;
 
@@ -36,17 +44,27 @@
         // The color is set after the superclass binds, so it lands on top of whatever the
         // superclass applies.
         super.onBindViewHolder(holder);
-        if (this.titleColor != 0) {
-            TextView textView = null;
-            View findViewById = holder.findViewById(16908310);
-            // The instanceof test also covers a missing view (null) or a non-text view, in which
-            // case nothing changes.
-            if (findViewById instanceof TextView) {
-                textView = (TextView) findViewById;
+        TextView textView = null;
+        View findViewById = holder.findViewById(16908310);
+        // The instanceof test also covers a missing view (null) or a non-text view, in which
+        // case nothing changes.
+        if (findViewById instanceof TextView) {
+            textView = (TextView) findViewById;
+        }
+        if (textView == null) {
+            return;
+        }
+        // Rows are recycled between preferences, so a title view may still carry a color from an
+        // earlier bind. The colors it had before this class first changed them are kept in its
+        // tag so that they can be put back when no color is set.
+        Object savedColors = textView.getTag();
+        if (this.hasTitleColor) {
+            if (savedColors == null) {
+                textView.setTag(textView.getTextColors());
             }
-            if (textView != null) {
-                textView.setTextColor(this.titleColor);
-            }
+            textView.setTextColor(this.titleColor);
+        } else if (savedColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) savedColors);
         }
     }
 
@@ -58,7 +76,11 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.CustomPreference);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…yleable.CustomPreference)");
         try {
-            this.titleColor = obtainStyledAttributes.getColor(0, 0);
+            // hasValue tells an absent attribute apart from one that resolves to the color 0.
+            this.hasTitleColor = obtainStyledAttributes.hasValue(0);
+            if (this.hasTitleColor) {
+                this.titleColor = obtainStyledAttributes.getColor(0, 0);
+            }
         } finally {
             // Recycling in finally releases the TypedArray even when getColor throws, for example
             // on a value that is not a color.
